Every price update is compared with the binary option instrument's symbol id, and each comparison goes back through the symbol to get it. Make reading that id as cheap as possible on this per-tick path. It's fine for the id to be fixed when the symbol is assigned; instruments without a symbol must still report 0.

getInstrumentId works out its answer on every call: it reads Symbol, tests it for null, reads it again and calls getId through the ISymbol interface. The trader activity calls it in its price update handling, where each incoming update's symbol id is compared with the current instrument's id. That makes it the one accessor here that runs at the rate of the price feed, while its answer normally changes only when the instrument gets a different symbol. The cost of one call is small, and I expect a modest gain, but the work is repeated for nothing on every tick, including ticks for symbols the user is not watching.

Symbol is a private field assigned in two spots, the constructor taking an ISymbol and setSymbol. So the id can be taken at assignment and kept in an int field beside the symbol. I route the constructor through setSymbol so that one method keeps the two fields in step; setSymbol is final, so no subclass can interfere during construction. Filling the field lazily on first read would put a check back into the path I want to shorten, and would need a marker for "not read yet", since 0 already means no symbol. I leave getInstrumentCode as it is: it serves display text rather than the tick comparison, and it should keep following the symbol.

With a symbol whose id is 42, getInstrumentId returns 42 today after a null test and an interface call; afterwards it returns 42 from a plain field read. After setSymbol(null) it returns 0 both ways, and the no-argument constructor also gives 0 because that is the int default. The visible difference is a symbol whose id changes after assignment: if it goes from 0 to 42, today's getter follows to 42, while the new one stays at 0 until setSymbol is called again. Symbol ids are probably settled before an instrument is built, but that still has to be checked where symbols are created. I state the rule in the comments so that nobody relies on the old behaviour.

A test should pin down the id after construction with a symbol, after replacing it with another, after setting null, and with no symbol at all. A counting ISymbol stub can also show that repeated getInstrumentId calls no longer reach getId. setSymbol reads the id before it assigns either field, so if getId throws, the instrument keeps its previous symbol and matching id.

@@ -8,6 +8,10 @@
  */
 public class BinaryOptionInstrument {
     private ISymbol Symbol;
+    /**
+     * Id of Symbol, kept here because it is compared on every price update.
+     */
+    private int InstrumentId;
     private int BinaryOptionInstrumentId;
     private int Interval;
     private int LockOutInterval;
@@ -22,15 +26,20 @@
     }
 
     public BinaryOptionInstrument(ISymbol symbol) {
-        Symbol = symbol;
+        setSymbol(symbol);
     }
 
     public final ISymbol getSymbol() {
         return Symbol;
     }
 
+    /**
+     * Sets the underlying symbol and takes over its id; the symbol must already have its final id.
+     */
     public final void setSymbol(ISymbol value) {
+        int id = value == null ? 0 : value.getId();
         Symbol = value;
+        InstrumentId = id;
     }
 
     /**
@@ -45,10 +54,10 @@
     }
 
     /**
-     * Id of the underlying symbol; 0 without a symbol.
+     * Id of the underlying symbol as of when the symbol was set; 0 without a symbol.
      */
     public final int getInstrumentId() {
-        return Symbol == null ? 0 : Symbol.getId();
+        return InstrumentId;
     }
 
     /**
